The semester response only hands out its raw list, so a screen that wants a semester to open on can do little better than take the first entry, even if that one has no classes. Let callers ask the response directly for the first semester that has classes, and ask a single semester whether it has any. The existing list and its order must stay unchanged.

Today the outer object exposes its semesters only through getSemesterList, which returns the stored list as it is, and each SemesterInfo exposes its classes only through getClassList, which does the same. Neither says anything about whether a semester has content. The class fragment checks that the semester list is non-null and has a size above zero, then takes element 0. That check covers the semesters but not the classes inside them, so a leading semester with nothing in it is chosen as readily as a full one.

The question "which semester can I open on" depends only on data held here, so I want it answered here. It splits naturally in two: a SemesterInfo knows whether its own class list holds anything, and the outer object knows the order of the semesters. I put a small yes/no method on SemesterInfo and a lookup on the outer object that walks the list and returns the first one that says yes. Filtering empty semesters out of getSemesterList would be shorter for callers, but the semester fragment adds that whole list to its own, so entries would silently vanish from that screen. Having the getter keep returning exactly what was stored avoids that.

Take a response with two semesters, the first with an empty class list and the second with two classes. Now, element 0 of getSemesterList is the first semester, and the caller gets zero classes. With the new lookup the same data yields the second semester, while getSemesterList still returns both in the same order. If the first semester has one class, the lookup returns it, which is the same object that element 0 gives, so the ordinary case does not shift for a caller that moves over.

The awkward cases are about absence. A semester whose class list was never set has a null list, and I treat that the same as an empty one, since neither offers a class to show. A null semester list gives null from the lookup, and so does a list where every semester is empty. I prefer null to falling back on the first entry, because a fallback would hide the very difference the caller is asking about; a caller that still wants element 0 can take it. A null element inside the list is skipped instead of breaking the walk.

Both methods only read fields, so parsing is unaffected: Gson works from the fields, not from method names. No present caller changes behaviour, and the class fragment has to adopt the lookup separately before a user sees any difference. Tests should pin the empty-then-full order, a full first semester, a null class list, a null semester list and an all-empty list, and should check that getSemesterList still holds every semester after the lookup runs.

@@ -21,6 +21,23 @@
 
     public List<SemesterInfo> getSemesterList() {
         return semesterList;
+    }
+
+    /**
+     * Returns the first semester, in response order, that has at least one class, or null when
+     * the list is missing or no semester in it has classes. The stored list is not changed, so
+     * semesters without classes are still available through getSemesterList.
+     */
+    public SemesterInfo getFirstSemesterWithClasses() {
+        if (semesterList == null) {
+            return null;
+        }
+        for (SemesterInfo info : semesterList) {
+            if (info != null && info.hasClasses()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setSemesterList(List<SemesterInfo> semesterList) {
@@ -67,6 +84,14 @@
             return classList;
         }
 
+        /**
+         * Tells whether this semester has any class to show. A list that was never set is null
+         * and counts as no classes, the same as an empty list.
+         */
+        public boolean hasClasses() {
+            return classList != null && !classList.isEmpty();
+        }
+
         public int getSemesterId() {
             return semesterId;
         }
